Callers that need to close out several activity instances at once, for example all open branches of a split, must call finishActivityInstance or terminateActivityInstance once per ID. Each call sets the login user again, fetches a client again and writes its own log entry, so one business action shows up as many unrelated entries. Please add a way to finish, and a way to terminate, a whole set of activity instances for one user in a single call. The IDs are handled in the order given, the first engine failure is logged and rethrown, and existing single-ID calls behave exactly as today.

Today the class exposes one operation per activity instance. finishActivityInstance and terminateActivityInstance each take one long ID. Each builds a JSONObject with empID and activityInstID, calls setCurrentUser(empID,empID) on the login manager, gets the default client and its IWFActivityInstManager, and makes one engine call. It then writes one success log, or one error log followed by a rethrow. When a caller needs to finish or terminate a group of instances, it has to loop itself. The only record of what it meant to do is a row of separate log entries with no link between them.

I want two new public methods, finishActivityInstances and terminateActivityInstances. Each takes the empID and a long array of IDs. The user is set once, the client and manager are fetched once, and the loop runs over the existing finishActivityInstance or terminateActivityInstance engine calls. One log entry records the whole array. I keep the exact shape of the single-ID methods: startTime and json_param declared before the try, a JSONObject of parameters, WSLogHelper.log on success, and WSLogHelper.logError followed by a rethrow on failure. The log method names follow the public method names, as the existing ones do.

The methods could instead call the existing single-ID methods in a loop. That would bring back what the task wants removed: one log entry and one setCurrentUser per ID. It would also log a failure twice, once inside the single method and once in the batch. Going straight to IWFActivityInstManager keeps one log entry per batch call.

For the parameter log I store the IDs as text with Arrays.toString, so the entry reads like "[101, 102]". This means an import of java.util.Arrays next to the existing java.util.List import. I do not put the raw long[] into the JSONObject, because I cannot be sure how that JSON library serialises a primitive array, while a String is stored the same way the other parameters are.

Edge cases follow from the loop. IDs are processed in array order and the batch stops at the first exception. Instances handled before the failing one stay finished or terminated, because this class opens no transaction around the calls and each engine call probably commits on its own. The error log names the batch method and carries the engine's message, and the exception reaches the caller unchanged, just as in the single-ID methods. The javadoc says this so no caller expects all-or-nothing behaviour. An empty array sets the user, makes no engine call and writes a success log with "[]". A null array still logs "null" as the parameter. The for-each loop then throws a NullPointerException inside the try, which is logged and rethrown. I leave that as the failure mode instead of adding a separate guard. Duplicate IDs are passed on as given; the engine will probably reject the second finish of an already completed instance, and that failure simply stops the batch.

Here are two examples. With IDs {a1, a2} where both are running, a caller today makes two calls and gets two "finishActivityInstance" log entries and two setCurrentUser calls. With the new method one call finishes both, sets the user once and writes one "finishActivityInstances" entry whose parameters hold empID and "[a1, a2]". Afterwards findActivityInstByActivityInstID reports ACTIVITY_COMPLETED for both, as the existing test checks for the single case. With {a1, -12}, a1 is finished, and the engine call for -12 probably throws. That exception is logged under "finishActivityInstances" and rethrown, and a1 stays completed.

Nothing else changes. The single-ID methods, their log names and their exceptions are untouched, so every current caller compiles and behaves the same. The class comment at the top lists some of the operations the class offers, so I add a line there for the batch forms.

A test should finish two running instances in one call and assert that both report ACTIVITY_COMPLETED, and do the same with terminate and ACTIVITY_TERMINATED. It should pass an empty array and check that nothing is thrown. It should also pass a valid ID followed by an invalid one, expect the exception, and check that the first instance is still completed, which pins down the stop-at-first-failure, no-rollback behaviour.

@@ -13,6 +13,7 @@
 import com.selvania.commons.wfservice.WFWorkFlowHelper;
 import com.selvania.commons.wfservice.WSLogHelper;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.osoa.sca.annotations.Remotable;
@@ -20,6 +21,7 @@
 /**
  * 强制终止一个活动
  * 强制完成一个活动
+ * 批量强制完成或终止多个活动
  * 根据ID获取活动实例信息
  * 获得当前活动实例的前驱节点
  */
@@ -137,6 +139,38 @@
 	
 	
 	/**
+	 * 根据编号批量完成活动实例，按数组顺序执行，遇到第一个异常即停止并抛出，
+	 * 之前已完成的活动实例不会回滚
+     *
+     * @param empID 当前人
+     * @param activityInstIDs
+     *            活动实例编号数组
+     * @throws Exception 
+	 *
+	 */
+	public void finishActivityInstances(String empID,long[] activityInstIDs) throws Exception {
+		long startTime = 0;
+		JSONObject json_param = null;
+		try {
+            startTime = DateUtil.getJVMTimeMillis();
+            json_param = new JSONObject();
+			json_param.put("empID", empID);
+			json_param.put("activityInstIDs", Arrays.toString(activityInstIDs));
+ 			BPSServiceClientFactory.getLoginManager().setCurrentUser(empID,empID);
+ 			IBPSServiceClient client = BPSServiceClientFactory.getDefaultClient();
+			IWFActivityInstManager activityInstManager = client.getActivityInstManager();
+			for(long activityInstID : activityInstIDs){
+				activityInstManager.finishActivityInstance(activityInstID);
+			}
+			WSLogHelper.log("finishActivityInstances", startTime, json_param, "");
+		}catch(Exception e){
+			WSLogHelper.logError("finishActivityInstances", startTime, json_param, e.getMessage());
+			throw e;
+		}
+	}
+	
+	
+	/**
 	 * 根据编号删除活动实例
      *
      * @param empID 当前人
@@ -195,6 +229,37 @@
 			throw e;
 		}
 	}	
+	
+	/**
+	 * 根据编号批量终止活动实例，按数组顺序执行，遇到第一个异常即停止并抛出，
+	 * 之前已终止的活动实例不会回滚
+     *
+     * @param empID 当前人
+     * @param activityInstIDs
+     *            活动实例编号数组
+     * @throws Exception 
+	 *
+	 */
+	public void terminateActivityInstances(String empID,long[] activityInstIDs) throws Exception {
+		long startTime = 0;
+		JSONObject json_param = null;
+		try {
+            startTime = DateUtil.getJVMTimeMillis();
+            json_param = new JSONObject();
+			json_param.put("empID", empID);
+			json_param.put("activityInstIDs", Arrays.toString(activityInstIDs));
+ 			BPSServiceClientFactory.getLoginManager().setCurrentUser(empID,empID);
+ 			IBPSServiceClient client = BPSServiceClientFactory.getDefaultClient();
+			IWFActivityInstManager activityInstManager = client.getActivityInstManager();
+			for(long activityInstID : activityInstIDs){
+				activityInstManager.terminateActivityInstance(activityInstID);
+			}
+			WSLogHelper.log("terminateActivityInstances", startTime, json_param, "");
+		}catch(Exception e){
+			WSLogHelper.logError("terminateActivityInstances", startTime, json_param, e.getMessage());
+			throw e;
+		}
+	}
 	
 	/**
 	 * 取得实例所有的前驱路经节点定义
